shorten() and expand() each build their own whole-word, case-insensitive pattern and literal replacement, spelled out separately with their own comments. They are meant to match in exactly the same way, but nothing keeps the two copies aligned. A later fix to the word boundaries could land in only one direction, and then shortening and expanding would no longer mirror each other. The matching rule should be defined once, with no change in results.

Both rule loops do the same core step. shorten() builds "(?iu)(?<![\p{L}\p{Nd}])" + Pattern.quote(phrase) + "(?![\p{L}\p{Nd}])" and calls result.replaceAll with Matcher.quoteReplacement(rule.getAbbreviation()). expand() builds the identical pattern around shortForm and replaces with Matcher.quoteReplacement(rule.getPhrase().trim()). The comment in expand() even says "the same word boundaries as shorten()", but that promise rests only on the two string literals staying in step. The explanations of the boundary and of quoteReplacement are split between the two methods. Someone who adjusts one side, say to treat a hyphen as part of a word, gets a shorten/expand pair that no longer round-trips. ArticleClassifier and GroupPlacer rely on expand() to read names the same way shorten() wrote them.

I will pull only that step into a small private static helper that takes the text, the word to find and the literal replacement, and returns the replaced text. I considered folding the whole loop, including sorting, the applied labels and the whitespace collapse, into one parameterised method. The two directions differ in too many small ways for that to stay readable. shorten() sorts by the normalized phrase length and expand() by the trimmed abbreviation length. shorten() puts the abbreviation back untrimmed and expand() trims the phrase. expand() treats a null abbreviation as empty, while shorten() simply trims the phrase. Folding all of that in would need four lambdas or a mode flag. Sharing only the matching step removes the real duplication and leaves each method's own choices where they are.

The behaviour must stay byte for byte the same. The helper receives exactly what each loop passes today: in shorten() the trimmed phrase and the raw rule.getAbbreviation(), in expand() the trimmed shortForm and rule.getPhrase().trim(). Evaluation order makes no difference. A null abbreviation in shorten() still fails inside quoteReplacement, as it does now. The surrounding loop logic does not change: the empty-word skip, the !replaced.equals(result) check, the applied labels and the final collapse of whitespace. The boundary and literal-replacement comments move to the helper's Javadoc, including the "RIII" versus "RIIIS" example. The comments at the call sites keep only what is specific to each direction.

For example, with the active rule phrase "прясно", abbreviation "пр.", shorten("Мляко Прясно") gives "Мляко пр." with applied ["прясно → пр."] today, and it gives the same after the change. A rule whose abbreviation is "RIII" leaves "RIIIS" untouched in expand(), because the following "S" is a letter. An abbreviation such as "$1" is still inserted literally rather than read as a group reference.

A test should pin these cases in both directions: a case-insensitive hit on Cyrillic text, no match inside a longer word on either side, and a replacement containing "$" or "\" that comes out literally. A round trip of shorten() then expand() on a name with a multi-word phrase should give the original words back.

@@ -331,13 +331,8 @@
             if (phrase.isEmpty()) {
                 continue;
             }
-            // Whole words only: no letter or digit right before or right after the hit.
-            String pattern = "(?iu)(?<![\\p{L}\\p{Nd}])" + Pattern.quote(phrase)
-                    + "(?![\\p{L}\\p{Nd}])";
-            // quoteReplacement keeps a "$" or "\" in the abbreviation literal instead of being
-            // read as a group reference.
-            String replaced = result.replaceAll(pattern,
-                    Matcher.quoteReplacement(rule.getAbbreviation()));
+            // Whole words only, and the abbreviation is put in literally.
+            String replaced = replaceWholeWord(result, phrase, rule.getAbbreviation());
             // Later rules see the already shortened text. Only rules that changed something are
             // listed.
             if (!replaced.equals(result)) {
@@ -371,14 +366,9 @@
             if (shortForm.isEmpty()) {
                 continue;
             }
-            // The same word boundaries as shorten(): "RIII" catches itself, not a part of
-            // "RIIIS"; Cyrillic/Latin/digit immediately next to it means that it is another word.
-            String pattern = "(?iu)(?<![\\p{L}\\p{Nd}])" + Pattern.quote(shortForm)
-                    + "(?![\\p{L}\\p{Nd}])";
-            // The phrase is put back trimmed. Like shorten(), each rule runs on the text left by
-            // the rules before it.
-            String replaced = result.replaceAll(pattern,
-                    Matcher.quoteReplacement(rule.getPhrase().trim()));
+            // The same word boundaries as shorten(). The phrase is put back trimmed. Like
+            // shorten(), each rule runs on the text left by the rules before it.
+            String replaced = replaceWholeWord(result, shortForm, rule.getPhrase().trim());
             if (!replaced.equals(result)) {
                 applied.add(rule.getAbbreviation() + " → " + rule.getPhrase());
                 result = replaced;
@@ -386,6 +376,17 @@
         }
         result = result.replaceAll("\\s+", " ").trim();
         return new NameDtos.ShortenedNameResponse(name, result, applied);
+    }
+
+    /**
+     * Replaces {@code word} in {@code text} as a whole word, case-insensitively: a Cyrillic/Latin
+     * letter or digit right before or right after a hit means it is part of another word, so
+     * "RIII" catches itself, not a part of "RIIIS". The replacement goes in literally: a "$" or
+     * "\" in it is not read as a group reference.
+     */
+    private static String replaceWholeWord(String text, String word, String replacement) {
+        String pattern = "(?iu)(?<![\\p{L}\\p{Nd}])" + Pattern.quote(word) + "(?![\\p{L}\\p{Nd}])";
+        return text.replaceAll(pattern, Matcher.quoteReplacement(replacement));
     }
 
     private static NameDtos.SupplierNameResponse toResponse(ArticleSupplierName row, Article article) {
